The equation history accepts any integer as its step code. A mistyped or out-of-range code gives no error and later draws an almost empty note, far from where the mistake was made. Unknown step codes should be rejected at construction with a message naming the code and the valid range.

Each of the three constructors copies the action argument straight into mode, with no check. The only codes the class knows are NONE and ADD_TERM through SUBSTITUTE_EQUATION, which are 0 through 7. performRender picks what to draw by testing mode against those constants. An unknown value such as 8 or -1 probably matches none of its branches, so the history renders as little more than the leading separator and nothing signals the fault. The error only shows up visually, at paint time, and gives no hint of which caller passed the bad value.

I want to reject the value where it enters, in the constructors. Throwing from performRender would also work, but it runs during painting, far from the caller. It would also have to undo the updating flag it has just set. At construction the stack trace points at the operation panel or equation that built the history. I put the check in one small static helper so the three constructors share a single rule and a single message. Each constructor then assigns mode = checkAction(action). NONE stays valid, because performRender deliberately handles it by drawing nothing. The range check runs from NONE to SUBSTITUTE_EQUATION, which covers exactly the declared codes because they are contiguous.

Take new SSEquationHistory(0, 1, 8, f1, f2). Today it builds quietly and later draws a near-empty note. With the check it throws IllegalArgumentException with the text "Unknown equation history step code 8; expected NONE (0) through SUBSTITUTE_EQUATION (7)". A call with SUBTRACT_EQUATION (6) behaves as before. The operation panels pass only the named constants, so they are unaffected.

A test should show three things: every constant from NONE to SUBSTITUTE_EQUATION is accepted by each constructor, -1 and 8 throw, and the message contains the offending value. Adding a new step code later means updating the upper bound in the helper together with performRender.

@@ -53,7 +53,7 @@
         firstObject = new HistoryEquationTag(first, inequalityForm1);
         secondObject = new HistoryEquationTag(second,inequalityForm2);
 
-        mode = action;
+        mode = checkAction(action);
 
         // Italic is derived from the current font, so every piece given getFont() shares its face
         // and size.
@@ -67,9 +67,23 @@
         // and a LinearTerm for the second history object
         firstObject = new HistoryEquationTag(first, inequalityForm);
         secondObject = new HistoryTerm(second);
-        mode = action;
+        mode = checkAction(action);
 
         setFont(getFont().deriveFont(Font.ITALIC));
+    }
+
+    /**
+     * Returns the step code unchanged if it is NONE or one of the known steps, so an unknown
+     * code fails where the history is made instead of producing an empty note at render time.
+     */
+    private static int checkAction(int action)
+    {
+        if (action < NONE || action > SUBSTITUTE_EQUATION) {
+            throw new IllegalArgumentException("Unknown equation history step code "
+                + action + "; expected NONE (" + NONE + ") through SUBSTITUTE_EQUATION ("
+                + SUBSTITUTE_EQUATION + ")");
+        }
+        return action;
     }
 
     public SSEquationHistory(int first, Rational second, int action,
@@ -77,7 +91,7 @@
     {
         firstObject = new HistoryEquationTag(first, inequalityForm);
         secondObject = new HistoryRational(second);
-        mode = action;
+        mode = checkAction(action);
 
         setFont(getFont().deriveFont(Font.ITALIC));
     }
